During a layer pass on a partial hybrid renderer, only the head and hat of the default player model are moved to match the hybrid model. The body, arms and legs of that default model keep their own pose. Anything that reads those parts during the pass is therefore placed against a body that does not match what is drawn. Back items, shoulder pieces and arm-worn items are all affected. The default model's body and limbs should follow the hybrid pose for the length of the pass, the same way head and hat already do. Afterwards they should be put back exactly.

Today `syncFallbackRendererPose` makes four hard-coded field lookups: head and hat on the hooked model, and head and hat on the fallback model. For each pair found on both sides it snapshots the fallback part, then copies the hooked part's pose over it. It packs at most two snapshots into a `PoseRestore` that has a `head` and a `hat` field. `endHybridLayers` later calls `restore` on that object. Nothing else on the default renderer's model is touched, so its body, arms and legs keep whatever pose they last had.

The file header already says that, while a pass is open, `followHeadRotations` and `followBodyRotations` take their source model from the matching context. Curios-style accessories handled by those hooks are therefore already served by the hybrid model. The fallback sync exists for code that reads the default renderer's model directly instead of going through these hooks. That is probably the Cosmetic Armor path this file also repairs. For that code only the head and hat line up today. A chest piece, a cape anchor or an arm-mounted item drawn from the default model sits on an unsynced torso and limbs. So the gap is not in how copying works but in which parts are copied.

The shape of the fix follows from how the head and hat are handled now. Each part is looked up by a short list of candidate field names, snapshotted and copied. I want the same three steps for body, right arm, left arm, right leg and left leg. Writing out five more hand-made pairs of locals and five more snapshot fields would triple the method and the restore class for no gain. Instead I put every part into one table of candidate-name arrays. The first two rows are exactly the head names (`field_78116_c`, `head`) and the hat names (`field_178720_f`, `hat`, `headwear`) already in use. The new rows use the same pattern of one SRG name followed by the readable name: `field_78115_e`/`body`, `field_178723_h`/`rightArm`, `field_178724_i`/`leftArm`, `field_178721_j`/`rightLeg`, `field_178722_k`/`leftLeg`. `getFieldValueAny` is variadic, so each row can be passed straight in as its name list.

`PoseRestore` becomes a list of snapshots instead of two named fields. Its only producer is `syncFallbackRendererPose`, and its only consumer is the `restore` call in `endHybridLayers`. Both sit in the regions I touch, and the class is private, so no outside code depends on the `head` and `hat` fields. The "nothing to undo" signal stays the same: if no part pair was found on both sides, the method still returns null and `fallbackPose` stays null.

Restore order now matters, which it hardly did before. If two candidate lists resolve to the same object on the fallback model, the second snapshot is taken after the first copy and holds already-changed values. The case I have in mind is a model whose hat and head are the same part. Restoring in capture order would write the true original first and then overwrite it with the modified values. The present code has exactly this flaw for head and hat. With seven parts the chance of some alias grows. So `restore` walks the list newest first. The earliest snapshot, taken before any copy, is written last and wins. For parts that are distinct objects, which is the normal case, the order makes no difference.

A second weakness also grows with the number of parts: a failure part-way through the sync. Today, if copying the hat throws after the head was already copied, the exception leaves `syncFallbackRendererPose` before any `PoseRestore` is returned. `beginHybridLayers` logs it, `fallbackPose` stays null, and the head stays in the hybrid pose after the pass ends. With seven parts, a failure on a leg would strand six parts. The new loop therefore keeps the snapshots in a list as it goes. On an exception it rolls back whatever it already captured, then rethrows. A snapshot is added before its copy, so a copy that fails half-way through the float-field fallback is also undone. If the rollback itself fails, that failure is attached as suppressed, and the original error is still the one logged.

For the same reason, `restore` no longer stops at the first failing snapshot. It tries every snapshot, remembers the first exception, attaches later ones as suppressed, and throws once at the end. `endHybridLayers` catches and logs it once under the existing key, as before. The difference is that one bad part no longer leaves the other six in the hybrid pose.

I considered making the body and limb sync opt-in behind a system property. That would add a setting nobody reads elsewhere. It would also leave the default as a half-synced model that is inconsistent with itself: a matched head on an unmatched neck. The sync is already bounded to the pass and undone at the end, so extending it unconditionally carries the same risk the head sync already carries. I also considered copying the whole model in one call, the way `followBodyRotations` does with `copyPropertiesTo`. But that copies more than rotations (flags like sneaking and riding, and possibly swim and attack state). It would also need a snapshot of the entire model rather than of individual parts. Per-part copying through `copyModelPartPose` keeps the existing, narrowly scoped behaviour.

Some messages and comments would become false. The header says begin copies "the head and hat pose", and the comment in `endHybridLayers` speaks of "at least one head or hat part pair". Both need to name body and limbs too. The one-line comment above `syncFallbackRendererPose` also needs updating. The two log messages that say "fallback player head pose" would now be misleading, so they become "synchronizing fallback player pose" and "restoring fallback player pose". Their keys, `fallback_head_pose` and `fallback_head_restore`, stay as they are because only `logOnce` uses them. The message text is the one change a user could notice in output.

Here is a worked example. Say the hooked model's right arm is raised with an x-rotation of -1.2, and the fallback model's right arm rests at 0.0. Under the present lines, after `beginHybridLayers` the fallback right arm still reads 0.0, so an item anchored to that arm hangs at the side while the drawn arm is raised. Under the new lines it reads -1.2 during the pass. After `endHybridLayers` it reads 0.0 again, because the snapshot captured every primitive field of that part before the copy. Head and hat behave exactly as now: they are found by the same names and copied the same way.

A second example: the fallback model has a body field under one of the candidate names, but the hooked model has none. Under the new lines the body row is skipped because one side is null, and the fallback body keeps its own pose, which mirrors the present rule for head and hat. If no row at all finds a pair, the snapshot list is empty and the method returns null. This matches today's result when neither head nor hat is paired.

Nothing changes for the callers of the public hooks. `beginHybridLayers` and `endHybridLayers` keep their signatures and still swallow everything. `followHeadRotations` and `followBodyRotations` are untouched. A test that brackets `followHeadRotations` with a begin and an end on a partial renderer still sees the head copied onto the curio part.

A test should pin down the following. After begin on a partial renderer, the fallback model's body, arm and leg parts hold the hooked model's angles. After end, they hold their earlier values again. A part missing on either side is left alone. When two names resolve to one fallback part, end returns that part to its pre-pass values. If a copy throws for a later part, the earlier parts are already back to their original values when begin returns.

@@ -3,8 +3,9 @@
  * game class through reflection with several candidate member names each. `beginHybridLayers` and
  * `endHybridLayers` bracket a layer pass by pushing and popping a per-thread `RenderContext`
  * stack. On a partial renderer, begin also adds an armor layer once per renderer, and temporarily
- * copies the head and hat pose onto the default renderer's model; end puts back the values saved
- * before that copy. While a pass is open, `followHeadRotations` and `followBodyRotations` take
+ * copies the head, hat, body and limb poses onto the default renderer's model; end puts back the
+ * values saved before that copy. While a pass is open, `followHeadRotations` and
+ * `followBodyRotations` take
  * their source model from the matching context, and otherwise from the default renderer. Failures
  * never propagate out of the public hooks; each kind is printed once.
  */
@@ -39,6 +40,20 @@
      */
     private static final Set<String> LOGGED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    /**
+     * Model parts aligned on the default renderer's model during a partial pass, each row holding
+     * the candidate field names in lookup order: head, hat, body, then the arms and legs.
+     */
+    private static final String[][] FALLBACK_POSE_PARTS = {
+            {"field_78116_c", "head"},
+            {"field_178720_f", "hat", "headwear"},
+            {"field_78115_e", "body"},
+            {"field_178723_h", "rightArm"},
+            {"field_178724_i", "leftArm"},
+            {"field_178721_j", "rightLeg"},
+            {"field_178722_k", "leftLeg"},
+    };
+
     // Per-thread stack of renderer/entity pairs currently inside a hybrid layer pass.
     private static final ThreadLocal<Deque<RenderContext>> CONTEXTS = new ThreadLocal<Deque<RenderContext>>() {
         @Override
@@ -68,7 +83,7 @@
         try {
             context.fallbackPose = syncFallbackRendererPose(renderer, entity);
         } catch (Throwable error) {
-            logOnce("fallback_head_pose", "synchronizing fallback player head pose", error);
+            logOnce("fallback_head_pose", "synchronizing fallback player pose", error);
         }
     }
 
@@ -87,13 +102,13 @@
         if (stack.isEmpty()) {
             CONTEXTS.remove();
         }
-        // `fallbackPose` is only set when begin saw a partial renderer and at least one head or
-        // hat part pair was found.
+        // `fallbackPose` is only set when begin saw a partial renderer and at least one head, hat,
+        // body or limb part pair was found on both models.
         if (context.fallbackPose != null) {
             try {
                 context.fallbackPose.restore();
             } catch (Throwable error) {
-                logOnce("fallback_head_restore", "restoring fallback player head pose", error);
+                logOnce("fallback_head_restore", "restoring fallback player pose", error);
             }
         }
     }
@@ -309,7 +324,7 @@
         return null;
     }
 
-    // Copies the hooked model's head/hat pose onto the default renderer's model and returns a snapshot to undo it.
+    // Copies the hooked model's head, hat, body and limb poses onto the default renderer's model and returns a snapshot to undo it.
     private static PoseRestore syncFallbackRendererPose(Object hookedRenderer, Object entity) throws Exception {
         // If the dispatcher gives back the hooked renderer itself there is no second model to
         // align, so nothing is saved.
@@ -323,28 +338,35 @@
             return null;
         }
 
-        Object hookedHead = getFieldValueAny(hookedModel, "field_78116_c", "head");
-        Object fallbackHead = getFieldValueAny(fallbackModel, "field_78116_c", "head");
-        Object hookedHat = getFieldValueAny(hookedModel, "field_178720_f", "hat", "headwear");
-        Object fallbackHat = getFieldValueAny(fallbackModel, "field_178720_f", "hat", "headwear");
-
-        PrimitiveSnapshot headSnapshot = null;
-        PrimitiveSnapshot hatSnapshot = null;
-        // Each part is snapshotted before it is overwritten, so restoring returns it to its
-        // pre-pass values; a part found on only one side is left alone.
-        if (hookedHead != null && fallbackHead != null) {
-            headSnapshot = PrimitiveSnapshot.capture(fallbackHead);
-            copyModelPartPose(fallbackHead, hookedHead);
-        }
-        if (hookedHat != null && fallbackHat != null) {
-            hatSnapshot = PrimitiveSnapshot.capture(fallbackHat);
-            copyModelPartPose(fallbackHat, hookedHat);
+        // Parts are handled in table order; each fallback part is snapshotted before it is
+        // overwritten, so restoring returns it to its pre-pass values, and a part found on only
+        // one side is left alone.
+        List<PrimitiveSnapshot> snapshots = new ArrayList<>();
+        try {
+            for (String[] names : FALLBACK_POSE_PARTS) {
+                Object hookedPart = getFieldValueAny(hookedModel, names);
+                Object fallbackPart = getFieldValueAny(fallbackModel, names);
+                if (hookedPart == null || fallbackPart == null) {
+                    continue;
+                }
+                snapshots.add(PrimitiveSnapshot.capture(fallbackPart));
+                copyModelPartPose(fallbackPart, hookedPart);
+            }
+        } catch (Exception error) {
+            // A failure part-way through would otherwise leave the parts already copied in the
+            // hooked pose, since no restore reaches `endHybridLayers`; undo them before rethrowing.
+            try {
+                new PoseRestore(snapshots).restore();
+            } catch (Exception restoreError) {
+                error.addSuppressed(restoreError);
+            }
+            throw error;
         }
         // Null here tells `endHybridLayers` there is nothing to undo.
-        if (headSnapshot == null && hatSnapshot == null) {
+        if (snapshots.isEmpty()) {
             return null;
         }
-        return new PoseRestore(headSnapshot, hatSnapshot);
+        return new PoseRestore(snapshots);
     }
 
     /**
@@ -612,24 +634,33 @@
     }
 
     /**
-     * Either snapshot may be null when that part was not found on both models; `restore` skips the
-     * null one.
+     * Holds one snapshot per part found on both models, in the order they were taken. `restore`
+     * walks them newest first, so when two part names lead to the same object the earliest
+     * snapshot, taken before any copy, is written last and wins; a failing snapshot does not stop
+     * the others, and the first failure is rethrown afterwards with later ones suppressed.
      */
     private static final class PoseRestore {
-        final PrimitiveSnapshot head;
-        final PrimitiveSnapshot hat;
-
-        PoseRestore(PrimitiveSnapshot head, PrimitiveSnapshot hat) {
-            this.head = head;
-            this.hat = hat;
+        final List<PrimitiveSnapshot> snapshots;
+
+        PoseRestore(List<PrimitiveSnapshot> snapshots) {
+            this.snapshots = snapshots;
         }
 
         void restore() throws Exception {
-            if (head != null) {
-                head.restore();
-            }
-            if (hat != null) {
-                hat.restore();
+            Exception first = null;
+            for (int i = snapshots.size() - 1; i >= 0; i--) {
+                try {
+                    snapshots.get(i).restore();
+                } catch (Exception error) {
+                    if (first == null) {
+                        first = error;
+                    } else {
+                        first.addSuppressed(error);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
             }
         }
     }
